When a user has no account choices, no personal charging and no auto-charge shared account, and no transaction is already open, the account window tells them they have insufficient credit. That is misleading, because nothing was ever charged: the user simply has nothing the job can be charged to. The window should say that access is denied, so the user and support staff can tell a rights problem from an empty balance.

In the direct-charge path of onEnter, personal charging is tried first and the auto-charge shared account second. A new transaction is started only through startTxn, and only when there is no current one. If neither userDetails.canChargePersonal nor a non-blank autoChargeToSharedWithId holds, startTxn is never called, so txn stays null and jobInProgressRef.value keeps its initial value. The txn == null block then sees no job in progress and picks "AccountSelectionProfile.insufficientCredit". The comment above that block already admits this case reaches it, but the two messages it offers, pending job and insufficient credit, both describe an attempted charge that never took place.

I want to tell that case apart from a real refusal by startTxn. The cleanest signal is whether the user has any charge target at all. I compute this once, before the personal/auto-charge branches, as canChargePersonal || StringUtils.isNotBlank(autoChargeToSharedWithId). That is exactly the condition under which one of those branches runs, so the flag cannot drift from them. I considered inferring the case from accountName staying "", but an empty name is a poor proxy and reads badly. Checking jobInProgressRef is also no help, because its value is unset when startTxn is skipped. StringUtils is already imported and isNotBlank is already used for this check, so null and blank ids behave the same in both places.

Inside the txn == null block, the missing-target test comes first and sets message1Text from "AccountSelectionProfile.accessDenied". The existing job-in-progress and insufficient-credit choices become the else branches, unchanged. The message key is probably already in the bundle, since the application tests look for that text on screen, but that still has to be checked. The ConfirmAccount call below is untouched and still gets only the first message, so the account and balance labels stay hidden as the comment there says. I log the case at info level, in the same form as the pending-job case, and I rewrite the comment above the block so it names all three outcomes.

Edge cases: a user without a charge target who already has a current transaction still gets txn != null and the success confirmation, as today. That is deliberate, because I only want to change what the failure message says. Users with selection choices return earlier and never reach this code. A user with personal charging whose startTxn returns null still gets the pending or insufficient-credit message.

For example, take a user whose details have canChargePersonal false and autoChargeToSharedWithId null, with no current transaction. Today they see the insufficient-credit text. With the new code they see the access-denied text. A user with canChargePersonal true whose startTxn returns null with no job pending sees insufficient credit both before and after. A test should pin both of these, plus the pending-job case for a user who has a charge target.

@@ -382,6 +382,12 @@
             // credit when no transaction was started.
             final BooleanReference jobInProgressRef = new BooleanReference();
 
+            // A user with neither personal charging nor an auto-charge shared account has nothing
+            // this window can charge a job to. That is reported as denied access rather than as a
+            // shortage of credit.
+            final boolean hasChargeTarget = userDetails.canChargePersonal
+                || StringUtils.isNotBlank(userDetails.autoChargeToSharedWithId);
+
             // Personal charging takes precedence over the auto-charge shared account. In both
             // branches an existing current transaction is reused, and a new one is started only
             // when there is none.
@@ -412,10 +418,16 @@
             }
 
             // txn is still null when startTxn returned null, or when the user has neither personal
-            // charging nor an auto-charge id and no current transaction. The job-in-progress flag
-            // then picks between the two messages.
+            // charging nor an auto-charge id and no current transaction. A missing charge target
+            // gives the access-denied message. Otherwise the job-in-progress flag picks between
+            // the pending and insufficient-credit messages.
             if (txn == null) {
-              if (jobInProgressRef.value) {
+              if (!hasChargeTarget) {
+                logger.info(//
+                    "no charge target -- access denied"); //$NON-NLS-1$
+                message1Text = Message.getString(getClass(), locale, //
+                    "AccountSelectionProfile.accessDenied", null); //$NON-NLS-1$
+              } else if (jobInProgressRef.value) {
                 logger.info(//
                     "job in progress -- restricted user/account"); //$NON-NLS-1$
                 message1Text = Message.getString(getClass(), locale, //
